The app bar states preview stacks its bars in one column, and nothing in the rendered output shows where one group of cases ends and the next begins. The grouping exists only as blank lines and comments in the source, so someone looking at the preview cannot tell what a bar is meant to demonstrate. Show a short heading and a one-line description above each of the three groups, readable on light and dark previews. Keep every existing bar, its state and the order unchanged.

The preview composable calls AppBarPreview repeatedly inside one Column, and blank lines separate the calls into three groups. Comments above the calls explain them well, for example that the first two states differ only in pendingTokens, 6 versus 0. Neither the blank lines nor the comments reach the rendered result, though. A reviewer who looks at the preview pane gets an unbroken stack of bars and has to count them against the source to find out which case is which.

The ambiguity is worst where groups resemble each other. The second group has a MY_BETS bar whose bottomText is stringResource(R.string.my_bets), and the third has a MY_BETS bar with the literal "My Bets". If the resource resolves to similar wording, which is probably the case in English, the two bars look related although they serve different purposes. The last bar, AppBarState() with no arguments, gives a viewer no hint at all that it is the all-defaults case.

I want one caption per group, not one per bar. The groups already exist in the source, so three captions turn that structure into something visible without making the column much longer. A caption for each call would repeat most of the state in prose and would have to be kept in step with every argument. I also considered passing a label into AppBarPreview, but that would change a composable that other previews may share, and the label belongs to the group and not to a single bar. A private composable in this file keeps the concern local.

The caption takes a title and a description. Both are plain string literals, because they address developers and should not end up in the app's translated resources. For the text I use BasicText from Compose foundation, since the file already depends on foundation for its layout and needs no theme or design-system component for this. BasicText does not pick up a theme's content colour, so I set both colours explicitly: black text on a light grey band that fills the width. That pair stays readable on a light or a dark preview background, and the band separates the groups visually. The caption carries its own padding, 16.dp horizontally and 4.dp vertically.

Two examples show the effect. Today the state with pendingTokens = 6 is the first thing drawn in the column; afterwards the "Generic and login" band comes first and that same bar follows directly below it. Today the bar for AppBarState(isHomeMarket = null) is followed immediately by the MY_BETS bar with balance 600.0 and actionAmount 295.0; afterwards the "Mode-specific" band sits between them. The AppBarState arguments are identical in both cases, so the bars themselves should render as they do now.

The signature of AppBarStatesPreviewLambda stays without parameters, so any call to it still compiles. I do not add a switch to hide the captions, because the function exists only to be looked at and a version without them has no clear use. What does change for a caller is the height of the content, which grows by three bands. If a preview wrapper elsewhere fixes its height, the last bars could be cut off, so that still has to be checked. Any stored screenshots of this preview would also need to be recorded again.

A Compose UI test, if one is wanted, should pin down that the titles "Generic and login", "Mode-specific" and "Mixed edge cases" each appear exactly once and in that vertical order. A check by eye in a light and a dark preview covers the rest: the text must be legible in both, and each band must sit directly above the first bar of its group.

@@ -7,13 +7,20 @@
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.common.CurrencyValue
 import com.dravito.mobile.feature.shared.domain.userinfo.model.BalanceItem
 import com.dravito.mobile.feature.shared.domain.userinfo.model.GroupItem
@@ -29,6 +36,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        PreviewGroupCaption(
+            title = "Generic and login",
+            description = "Pending tokens, login flag, home market left null"
+        )
         // Same balance and mode as the next call, and only pendingTokens differs (6 versus 0), so
         // the pending-token display can be compared with and without a count.
         AppBarPreview(AppBarState(balance = CurrencyValue.fromDouble(280.0), mode = AppBarMode.GENERIC, pendingTokens = 6, errorTokens = 0, pendingBets = 0, groups = emptyList(), isHomeMarket = true, isLoginFlag = false))
@@ -38,6 +49,10 @@
         // Only isHomeMarket is set, and it is null, to exercise that case.
         AppBarPreview(AppBarState(isHomeMarket = null))
 
+        PreviewGroupCaption(
+            title = "Mode-specific",
+            description = "My bets, betslip and generic, with home market true and false"
+        )
         // Each mode-specific state passes a bottomText string resource that matches its mode, and
         // MY_BETS also carries an actionAmount.
         AppBarPreview(AppBarState(balance = CurrencyValue.fromDouble(600.0), mode = AppBarMode.MY_BETS, isHomeMarket = true, bottomText = stringResource(R.string.my_bets), actionAmount = CurrencyValue.fromDouble(295.0)))
@@ -47,6 +62,10 @@
         AppBarPreview(AppBarState(mode = AppBarMode.GENERIC, errorTokens = 1, isHomeMarket = false))
         AppBarPreview(AppBarState(mode = AppBarMode.BETSLIP, isHomeMarket = false, bottomText = stringResource(R.string.betslip)))
 
+        PreviewGroupCaption(
+            title = "Mixed edge cases",
+            description = "Combined counters and groups, literal bottom texts, all defaults"
+        )
         // Combines a non-empty groups list, eight error tokens and seven pending bets in one
         // state.
         AppBarPreview(AppBarState(balance = CurrencyValue.fromDouble(200.0), mode = AppBarMode.GENERIC, pendingTokens = 0, errorTokens = 8, groups = listOf(GroupItem(title = "Pot", caption = 20.loremIpsum(), type = GroupType.LONG, firstAmount = BalanceItem(0), )), isHomeMarket = true, pendingBets = 7, isLoginFlag = false))
@@ -57,3 +76,20 @@
         AppBarPreview(AppBarState())
     }
 }
+
+/*
+ * Full-width band that names the group of previews below it. Its colours are fixed, so it stays
+ * readable on both light and dark preview backgrounds.
+ */
+@Composable
+private fun PreviewGroupCaption(title: String, description: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        BasicText(text = title, style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold))
+        BasicText(text = description, style = TextStyle(color = Color.Black))
+    }
+}
